The music-metadata helper carries the same logic in several copies. The step that turns a player into its inner `MTMediaPlayer` is written out twice, once for reading the duration and once for reading the tid. Every music report builds a fresh `MusicApi2` by hand. The music source that qualifies and the action codes sent to the server appear as bare numbers in several methods. That makes it easy to change one copy or one code and miss the others.

Please remove the duplication so each rule lives in one place. Every public method must behave exactly as it does now, and the codes sent to the server must not change.

The class has two jobs that show duplication. The first is reading from a player. `getPlayerDuration` and `getTidFromPlayer` each start with the same six lines. They declare `MTMediaPlayer player = null`, unwrap a `VideoPlayer` through `getMediaPlayer()`, cast an `MTMediaPlayer` directly, and leave anything else as null. Only then do they differ: one returns `getDuration()` or 0, the other parses the metadata value or returns null. The class header already says both "unwrap players the same way". Because that rule is written twice, a new player type added to one method would quietly be missing from the other.

The second job is reporting music use. `recordMusicUse`, `recordMusicFromFile` and `embedMusicMetadata` each create a `MusicApi2` and call `reportActionAtmd` with a literal action code. Those codes are 1 for embedding, 2 for a tid read from a file, and 3 or 4 for a feed depending on whether the media type is 2. The eligibility check `getSource() != 11` (or `getMusicSource() != 11`) appears in two places. The meaning of each number lives only in the comments next to it, and the Chinese javadoc of `recordMusicUse` restates it again.

For the player part, I will pull the unwrapping into one private static method that takes a `MediaInfo` and returns an `MTMediaPlayer` or null. Both public methods then call it and keep their own null handling. I am not merging the two public methods into a single function-taking helper. Their fallbacks differ (0 versus null), and a generic accessor would be more ceremony than the duplication it replaces. A plain unwrap helper leaves each method's fallback visible where it is used.

For the reporting part, one private `reportMusicAction(tid, action)` will hold the `new MusicApi2().reportActionAtmd(...)` call. Named private constants will replace the numbers: the qualifying source 11, the video media type 2, and the four action codes. The constants are private on purpose. They describe a protocol with the server, so the values must stay exactly 1, 2, 3, 4 and 11. Nothing outside the class needs them, and making them public would invite other code to depend on them. I am leaving the `-1` result code alone. It is part of the callback contract with callers, not a reporting code, and inventing a name for it would be a separate decision.

The public surface stays the same. Callers embed with a path, a callback and a `MusicItemEntity`, record from a file path, record a `FeedBean`, read a tid and a duration from a `MediaInfo`, and show toasts. None of those signatures change, and `metadataKey` stays a mutable public static. `recordMusicUse` changes order slightly: the media type is now read before any `MusicApi2` exists, rather than just after one is built. If `getMedia()` returned null, the NPE would be thrown from the same method either way. Constructing the API object before the throw probably had no side effect worth keeping, though I would still check that `MusicApi2`'s constructor does nothing observable.

Two examples. Take a feed whose music has source 11, tid "t1", and media type 2. Today `isVideo` is true and `reportActionAtmd("t1", 3)` is sent. With the new lines, `feedBean.getMedia().getType() == MEDIA_TYPE_VIDEO` is true, `ACTION_FEED_VIDEO` is 3, and the same call goes out through `reportMusicAction`. With media type 1, both versions send 4. Now take `embedMusicMetadata` with a music entity of source 5. Today the `!= 11` check fails the entity, `-1` reaches the callback and nothing is reported. With `!= MUSIC_SOURCE_TAGGABLE`, the result is identical. For a valid entity, action 1 is still reported before `BackgroundExecutor.execute`, so the comment about failure not undoing the report remains true.

On the player side, a null `MediaInfo` today gives 0 from `getPlayerDuration` and null from `getTidFromPlayer`. The helper returns null for it, since `instanceof` is false for null, and each method then produces its existing fallback. A `VideoPlayer` whose inner player is null also ends in the same fallback, because the helper returns whatever `getMediaPlayer()` gives.

The comments need a look. The class header and the comments beside each report still hold, because the behaviour is unchanged. I will keep the "Only music with source 11 is reported" comment, since the constant's value is still 11. I will reword the `getMedia()` comment so it names the constants while keeping the 3/4 example, so a reader still sees the wire values.

A test should fix the exact codes sent for each path: 1 on a successful embed request, 2 from a file with a tid, 3 and 4 for feed media types 2 and others. It should also confirm that source values other than 11 produce no report in both `recordMusicUse` and `embedMusicMetadata`. For the unwrap helper, it should check that `VideoPlayer`, a bare `MTMediaPlayer`, another `MediaInfo`, and null give the inner player, the same player, null and null, as seen through `getPlayerDuration` and `getTidFromPlayer`.

@@ -40,22 +40,42 @@
      */
     public static String metadataKey = "comment";
 
+    /** 可嵌入和上报的音乐来源 */
+    private static final int MUSIC_SOURCE_TAGGABLE = 11;
+    /** 帖子媒体类型：视频 */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /** 上报动作：嵌入metadata */
+    private static final int ACTION_EMBED = 1;
+    /** 上报动作：从文件读取到tid */
+    private static final int ACTION_FROM_FILE = 2;
+    /** 上报动作：视频帖子 */
+    private static final int ACTION_FEED_VIDEO = 3;
+    /** 上报动作：其他帖子 */
+    private static final int ACTION_FEED_OTHER = 4;
+
     public static String buildMetadataUri(String tid) {
         return "meituxiuxiu://metadata/value?tid=" + tid;
     }
 
     /**
+     * 取出内部播放器，VideoPlayer取其MTMediaPlayer，MTMediaPlayer直接使用，其他返回null
+     */
+    private static MTMediaPlayer unwrapPlayer(MediaInfo mediaPlayer) {
+        if (mediaPlayer instanceof VideoPlayer) {
+            return ((VideoPlayer) mediaPlayer).getMediaPlayer();
+        } else if (mediaPlayer instanceof MTMediaPlayer) {
+            return (MTMediaPlayer) mediaPlayer;
+        }
+        return null;
+    }
+
+    /**
      * 获取视频时长
      *
      * @param mediaPlayer 播放器
      */
     public static long getPlayerDuration(MediaInfo mediaPlayer) {
-        MTMediaPlayer player = null;
-        if (mediaPlayer instanceof VideoPlayer) {
-            player = ((VideoPlayer) mediaPlayer).getMediaPlayer();
-        } else if (mediaPlayer instanceof MTMediaPlayer) {
-            player = (MTMediaPlayer) mediaPlayer;
-        }
+        MTMediaPlayer player = unwrapPlayer(mediaPlayer);
         // Null or unknown player types give a duration of 0.
         if (player != null) {
             return player.getDuration();
@@ -68,12 +88,7 @@
      * 从播放器获取视频的tid
      */
     public static String getTidFromPlayer(MediaInfo mediaPlayer) {
-        MTMediaPlayer player = null;
-        if (mediaPlayer instanceof VideoPlayer) {
-            player = ((VideoPlayer) mediaPlayer).getMediaPlayer();
-        } else if (mediaPlayer instanceof MTMediaPlayer) {
-            player = (MTMediaPlayer) mediaPlayer;
-        }
+        MTMediaPlayer player = unwrapPlayer(mediaPlayer);
         if (player != null) {
             // A missing value or a value without a tid gives null.
             return parseTid(player.getMetadata(0, metadataKey));
@@ -118,15 +133,14 @@
         }
         MusicBean musicBean = feedBean.getMusicBean();
         // Only music with source 11 is reported.
-        if (musicBean == null || musicBean.getMusicSource() != 11) {
+        if (musicBean == null || musicBean.getMusicSource() != MUSIC_SOURCE_TAGGABLE) {
             return;
         }
         if (!TextUtils.isEmpty(musicBean.getTid())) {
-            MusicApi2 musicApi2 = new MusicApi2();
-            // getMedia() must not be null here. Example: media type 2 reports action 3, and any
-            // other type reports 4.
-            boolean isVideo = feedBean.getMedia().getType() == 2;
-            musicApi2.reportActionAtmd(musicBean.getTid(), isVideo ? 3 : 4);
+            // getMedia() must not be null here. Example: media type 2 (MEDIA_TYPE_VIDEO) reports
+            // action 3 (ACTION_FEED_VIDEO), and any other type reports 4 (ACTION_FEED_OTHER).
+            boolean isVideo = feedBean.getMedia().getType() == MEDIA_TYPE_VIDEO;
+            reportMusicAction(musicBean.getTid(), isVideo ? ACTION_FEED_VIDEO : ACTION_FEED_OTHER);
         }
     }
 
@@ -140,9 +154,15 @@
         String metadata = MediaUtils.getMetaDataUtils(path, metadataKey);
         String tid = parseTid(metadata);
         if (!TextUtils.isEmpty(tid)) {
-            MusicApi2 musicApi2 = new MusicApi2();
-            musicApi2.reportActionAtmd(tid, 2);
-        }
+            reportMusicAction(tid, ACTION_FROM_FILE);
+        }
+    }
+
+    /**
+     * 上报音乐使用统计
+     */
+    private static void reportMusicAction(String tid, int action) {
+        new MusicApi2().reportActionAtmd(tid, action);
     }
 
     /**
@@ -184,15 +204,14 @@
      */
     public static void embedMusicMetadata(final String path, final ResultCallback callback, MusicItemEntity music) {
         // Rejected music returns -1 without touching the file and without reporting.
-        if (music == null || music.getSource() != 11 || TextUtils.isEmpty(music.getTid())) {
+        if (music == null || music.getSource() != MUSIC_SOURCE_TAGGABLE || TextUtils.isEmpty(music.getTid())) {
             notifyOnMainThread(callback, -1);
             return;
         }
         final String tid = music.getTid();
-        MusicApi2 musicApi2 = new MusicApi2();
 
         // Action 1 is reported before the file work, so a later failure does not undo the report.
-        musicApi2.reportActionAtmd(tid, 1);
+        reportMusicAction(tid, ACTION_EMBED);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
